When the last page of the self-pick shop list comes back only partly filled, paging stays on. The next scroll then sends one more request that can only return an empty page. A page shorter than the requested size should end paging straight away.

Today both list calls decide that the list has ended only when a response is null, has null models, or has `result.getModels().size() <= 0`. `getShopListNextPage` even says so in its own comment: with pageSize 10, a short page of 4 leaves paging on, so the next scroll asks for one more page that comes back empty. `getShopList` has the same gap. A first page of 3 rows with pageSize 10 leaves `stopLoadMore` false and keeps the load-more indicator showing. The server already tells us the list is finished, and we ignore that signal.

The fix is to compare the number of models against the `pageSize` that was requested, in both success callbacks. A short page then sets `stopLoadMore` and calls `onStopLoadMore` just as an empty page does. I keep the existing `<= 0` test alongside the new `< pageSize` test. That way a caller passing a pageSize of 0 still has empty pages treated as the end. The rows of a short page are still delivered, through `initPage` or `onLoadMoreSuccess` as before, because only the flag and the indicator are affected. I could store the page size in a field, but both requests can be in flight, so the value captured per call is cleaner. The parameter becomes `final` so the anonymous listener can read it without relying on effectively-final capture. For existing callers this is source compatible.

Examples, with pageSize 10. A next page holding 4 models currently leaves the flag false and causes one further request that returns an empty page. With the change, the 4 rows are appended and the flag is set, so the next `getShopListNextPage` returns early. A page of exactly 10 behaves as now and still costs one trailing empty request, because a full page cannot be told apart from the last one. A failing request behaves as before and does not touch the flag.

The comments that describe the stop condition change with it: the header, the note on the load-more indicator in `getShopList`, the early-return note in `getShopListNextPage`, and the comment on the short-page case. A test should pin three things. A page of 4 with pageSize 10 triggers `onStopLoadMore` and still delivers 4 items. A following next-page call makes no request. A refresh through `getShopList` re-enables paging.

@@ -1,10 +1,10 @@
 /*
  * Ties the shop list screen to the self-pick API: View is what the activity implements, and
  * Presenter issues the requests and calls back into it. getShopList loads a first or refreshed
- * page and resets the end-of-list flag; getShopListNextPage appends pages until a response has no
- * models; getPackageCount fetches the pending total on its own. The stopLoadMore flag is shared
- * between the two list calls, so getShopList must run again before paging can resume after an
- * empty page.
+ * page and resets the end-of-list flag; getShopListNextPage appends pages until a response holds
+ * fewer models than pageSize; getPackageCount fetches the pending total on its own. The
+ * stopLoadMore flag is shared between the two list calls, so getShopList must run again before
+ * paging can resume after a short or empty page.
  */
 package com.dorvorix.logistics.server.ui_self_pick.pick_list;
 
@@ -102,14 +102,14 @@
         /**
          * 获取店铺列表（待提货包裹）
          */
-        public void getShopList(int currentPage, int pageSize) {
+        public void getShopList(int currentPage, final int pageSize) {
 
             // Resets the end-of-list flag so paging works again after a refresh.
             stopLoadMore = false;
             mView.showLoadingDialog();
 
             // Shows the load-more indicator during the first load too; the success path stops it
-            // only when the response is empty.
+            // when the response holds fewer models than pageSize.
             mView.onStartLoadMore();
 
             //请求，and处理数据
@@ -118,9 +118,10 @@
                 protected void onSuccess2(DistributionNeedPickPackageResultDO result) {
 
                     //请求成功，则隐藏提示diaolog
-                    if (result == null || result.getModels() == null || result.getModels().size() <= 0) {
-                        // Empty or null responses mark the list as finished, so later next-page
-                        // calls return early.
+                    if (result == null || result.getModels() == null || result.getModels().size() <= 0
+                            || result.getModels().size() < pageSize) {
+                        // Null, empty or short responses mark the list as finished, so later
+                        // next-page calls return early.
                         stopLoadMore = true;
                         mView.onStopLoadMore();
                     }
@@ -150,10 +151,10 @@
         /**
          * 加载下一页
          */
-        public void getShopListNextPage(int currentPage, int pageSize) {
-
-            // No request and no view callback once an empty page was seen; the activity's index
-            // has still been incremented.
+        public void getShopListNextPage(int currentPage, final int pageSize) {
+
+            // No request and no view callback once a short or empty page was seen; the activity's
+            // index has still been incremented.
             if (stopLoadMore) {
                 return;
             }
@@ -167,10 +168,11 @@
                 protected void onSuccess2(DistributionNeedPickPackageResultDO result) {
 
                     //请求成功，则隐藏提示diaolog
-                    if (result == null || result.getModels() == null || result.getModels().size() <= 0) {
-                        // Only an empty page sets the flag: with pageSize 10, a short page of 4
-                        // leaves paging on, so the next scroll asks for one more page that comes
-                        // back empty.
+                    if (result == null || result.getModels() == null || result.getModels().size() <= 0
+                            || result.getModels().size() < pageSize) {
+                        // A page shorter than pageSize also sets the flag: with pageSize 10, a
+                        // short page of 4 is taken as the last one, so no extra request goes out
+                        // for a page that would come back empty.
                         stopLoadMore = true;
                         mView.onStopLoadMore();
                     }
